Everything in the feed constants class can be assigned to. Any code in the app can overwrite a flag, relation code, error code, status label or request code, and every later reader silently gets the new value. For the same reason none of them is accepted as a case label, so code that branches on a request or relation code needs if chains or bare numbers. Apart from the feed codes, which can wait for a separate pass, these values should be real constants: fixed, usable in a switch, with the same names, types and values as today.

The class comment describes the situation itself: every field is public, static and non-final. For a holder of shared values that is a weak guarantee. A statement such as Constants.ERROR_CODE_NEGATIVE_ONE = 0 compiles today from any package, and from then on each reader in the process gets 0 where the declaration says -1. This matters because the values travel out of the class as arguments: the feed presenter and the network adapter pass ERROR_CODE_NEGATIVE_ONE and ERROR_CODE_NEGATIVE_TWO to the block-user call, and the contacts invitation screen passes DEFAULT_ZERO. A stray write would surface far from where it was made.

The second cost is in how the values can be used. For int and String values, Java accepts only constant expressions as case labels and annotation arguments, and a non-final static field is not one, however plain its initializer. Request codes 20000 to 20002, the two relation codes and the two flags are exactly the kind of small integers one wants to switch on. Today case Constants.REQUEST_CODE_20001 is rejected by the compiler, so the choice is an if chain or the bare number, and the bare number defeats the purpose of naming it.

The remedy is to declare these fields final with their literal initializers. DEFAULT_ZERO needs more than the modifier: it has no initializer and relies on the int default, and a static final field that is never assigned does not compile. Assigning it in a static block would satisfy the compiler but still not make it a constant expression, so I write = 0 in the declaration. Its comment, which explains the missing initializer, becomes false and has to say why the zero is spelled out. The class comment also needs correcting, since it claims that every field is non-final.

I considered turning the class into an interface, whose fields are implicitly final, because that is a tiny change in the declaration. It would invite classes to implement it just to shorten names, it would break any code that instantiates the class, and it would freeze the feed codes in the same step. Those codes are a long group of strings with their own comparison rule, and I would rather check for writes to them separately. An enum per group is cleaner in theory, but callers hand these values over as plain ints and strings, so it would change every call. Final fields keep each name and type intact.

Two inputs show the difference. With a request code of 20001, a switch containing case Constants.REQUEST_CODE_20001 does not compile now; afterwards it compiles and takes that branch. Reading Constants.DEFAULT_ZERO gives 0 before and after, so the contacts invitation call receives the same argument. The assignment of 0 to ERROR_CODE_NEGATIVE_ONE goes from quietly accepted to a compile error, which is the point of the work.

There are a few edges to respect. If some file does assign one of these fields, it will stop compiling; that is probably not the case, but a search for writes has to confirm it, along with any reflective set. Constant values are also copied into the classes that use them, so a later change to a literal requires recompiling those users, which a normal full app build does. Finally, FLAG_ONE and CODE_ONE are both 1, so they cannot appear as labels in the same switch; the compiler reports a duplicate, which is better than one of them being shadowed in an if chain.

A test should pin down two things. One is the values, especially DEFAULT_ZERO at 0, the error codes at -2 and -1, and the exact spelling and capitals of the four status labels. The other is constancy: a small switch over the three request codes fails to compile if a modifier is lost, and a reflective check can assert that every field outside the feed codes is final.

@@ -1,8 +1,9 @@
 /*
  * Shared static values for the feed package: string feed codes, a register "from" code, integer
  * flags and relation codes, negative error codes, relation status labels, a bundle key for a toast
- * image and integer request codes. Every field is public, static and non-final, and each holds the
- * literal its name shows.
+ * image and integer request codes. Every field is public and static, and each holds the literal its
+ * name shows. The feed codes are still non-final; every other field is a compile-time constant, so
+ * it cannot be reassigned and can serve as a case label.
  */
 package com.meltavex.chimesns.android.feed.utils;
 
@@ -38,28 +39,29 @@
      * The "from" code of the friend recommendations shown right after sign-up; FEED_CODE_2 is the
      * one shown after the additional-info step.
      */
-    public static String FROM_REGISTER = "1";
+    public static final String FROM_REGISTER = "1";
     /**
-     * It has no initializer, so it holds the int default 0.
+     * The zero is spelled out rather than left to the int default, because a final field is a
+     * compile-time constant only when its declaration has a constant initializer.
      */
-    public static int DEFAULT_ZERO;
-    public static int FLAG_ONE = 1;
-    public static int FLAG_TWO = 2;
-    public static String TOAST_IMAGE_KEY = "toast_image";
-    public static int CODE_ONE = 1;
-    public static int RELATION_CODE_3 = 3;
-    public static int RELATION_CODE_4 = 4;
-    public static int ERROR_CODE_NEGATIVE_TWO = -2;
-    public static int ERROR_CODE_NEGATIVE_ONE = -1;
+    public static final int DEFAULT_ZERO = 0;
+    public static final int FLAG_ONE = 1;
+    public static final int FLAG_TWO = 2;
+    public static final String TOAST_IMAGE_KEY = "toast_image";
+    public static final int CODE_ONE = 1;
+    public static final int RELATION_CODE_3 = 3;
+    public static final int RELATION_CODE_4 = 4;
+    public static final int ERROR_CODE_NEGATIVE_TWO = -2;
+    public static final int ERROR_CODE_NEGATIVE_ONE = -1;
     /**
      * The status labels are capitalized English words, so any match against them with equals is
      * case-sensitive.
      */
-    public static String STATUS_FOLLOWED = "Followed";
-    public static String STATUS_SENT = "Sent";
-    public static String STATUS_IGNORED = "Ignored";
-    public static String STATUS_INVITED = "Invited";
-    public static int REQUEST_CODE_20000 = 20000;
-    public static int REQUEST_CODE_20001 = 20001;
-    public static int REQUEST_CODE_20002 = 20002;
+    public static final String STATUS_FOLLOWED = "Followed";
+    public static final String STATUS_SENT = "Sent";
+    public static final String STATUS_IGNORED = "Ignored";
+    public static final String STATUS_INVITED = "Invited";
+    public static final int REQUEST_CODE_20000 = 20000;
+    public static final int REQUEST_CODE_20001 = 20001;
+    public static final int REQUEST_CODE_20002 = 20002;
 }
